The prompt dialog works, but its code repeats itself. Three constructors copy the same field assignments, so a new field could easily be set in one and forgotten in another. The submit and cancel buttons are wired in two parallel copies, once to look them up and once to apply their labels. The click handler has two branches that do the same work and differ only in one boolean. The class should have one path for each of these jobs. Nothing should change for callers: same constructors, same labels, same title text, same listener calls and same dismissal.

The three public constructors that take a theme all do the same thing. They call `super(context, themeResId)` and then assign `mContext`, `content` and, in two of them, `listener`. The five-argument one also sets `imageSize`. The only differences are which values are passed in and which are left at their defaults. The three-argument constructor relies on `listener` being null by default and on `imageSize` being 0 from its initializer. The four-argument one also relies on that initializer. This is copy-paste. If a future field is added to the five-argument constructor, the other two will not pick it up.

The cleanest fix is to make the five-argument constructor the single place that does the work and have the other two delegate to it with `this(context, themeResId, 0, content, listener)`. The three-argument one passes `null` for the listener. That is harmless because all of them call the same `super(context, themeResId)` overload, so delegating changes nothing about how the underlying Dialog is built. The result stays the same in every case. For example, `new CommomDialog(ctx, theme, "返回后所编辑内容将消失", l)` ends with `mContext` = ctx, `content` = that string, `listener` = l and `imageSize` = 0, both today and after delegation. I leave the `Context`-only constructor and the protected cancelable one alone. They call different super constructors and cannot be routed through the themed one.

Many call sites use the four-argument form with an anonymous listener or a lambda. Some of them then call `setTitle` or `setPositiveButton` on the result. None of that touches construction beyond the field values, so those call sites keep compiling and behaving the same. The signatures stay exactly as they are.

In `initView`, each button is handled twice. First `findViewById` plus `setOnClickListener(this)`, then later an `if (!TextUtils.isEmpty(...)) setText(...)` block for its label. The two buttons are identical apart from the view id and the label field. I want a small private helper that takes a view id and a name, finds the TextView, registers the dialog as its click listener, applies the name only when it is non-empty, and returns the view. `submitTxt` and `cancelTxt` are then each assigned from one call. The existing comment about layout labels surviving an empty name stays next to those calls, and the helper's doc repeats the rule, so nothing about the label behaviour becomes undocumented.

One side effect of this grouping is that `contentTxt.setText(content)` now runs before the buttons are looked up instead of after. Those are independent views in the same layout and no listener fires during inflation, so the order has no observable effect. The content view still gets null text when the dialog was built with the bare `Context` constructor, exactly as the class header says.

The title block has an inner if/else that calls `titleTxt.setText` in both arms. I can fold that into one `setText` whose argument is a conditional. It is the formatted `str_give_up_photo` string when `imageSize != 0`, and `title` otherwise. The outer `TextUtils.isEmpty(title)` guard must stay exactly where it is, because the documented behaviour is that an empty title leaves the layout's title untouched even when `imageSize` is set. With `imageSize` 3 and title "是否放弃已拍摄的2张图片？", the title shows the resource string formatted with 3, today and afterwards. With `imageSize` 0 and title "提示", it shows "提示". With any `imageSize` and a null title, neither branch runs. I keep the `String.format(mContext.getResources().getString(...), imageSize)` call unchanged rather than switching to `Context.getString` with format arguments. That variant formats with the configuration locale rather than the default one, which is a behaviour change I don't want to sneak in.

The click handler has two branches, for `R.id.cancel` and `R.id.submit`. Each one checks for a listener, calls `listener.onClick(this, <flag>)` and dismisses. The flag is exactly `id == R.id.submit`, which is what the `OnCloseListener` doc promises: true only for submit and false for cancel. So I can test whether the id is one of the two buttons, notify with `id == R.id.submit`, and dismiss. The order is still notify first and dismiss second, so a listener that inspects or re-dismisses the dialog sees the same state as before. A click on any other view still does nothing. With no listener set, both buttons still dismiss, which keeps the comment at the top of `onClick` true.

I considered going further and merging the title handling into the same label helper. The title is not a button, though, and it must not get the click listener. Its text also depends on `imageSize` and not just on emptiness. Forcing it through the helper would need an extra flag and would read worse than the short guarded `setText`. Similarly, I don't touch the chainable setters. They are already one line each and callers depend on them returning `this`.

Nothing outside the class needs to change. Public and protected signatures, the `OnCloseListener` interface and the field names stay the same. The R ids and string resource used are the same ones already referenced.

A test, most likely an instrumented one since this needs a real Context and inflated layout, should pin down several things. The three- and four-argument constructors leave no title override when `imageSize` is unset. The five-argument constructor with a non-zero count and a non-empty title shows the formatted string. Empty `positiveName` and `negativeName` keep the layout labels. Clicking submit reports true, clicking cancel reports false, and both dismiss the dialog whether or not a listener is present.

@@ -36,16 +36,11 @@
 
 
     public CommomDialog(Context context, int themeResId, String content) {
-        super(context, themeResId);
-        this.mContext = context;
-        this.content = content;
+        this(context, themeResId, 0, content, null);
     }
 
     public CommomDialog(Context context, int themeResId, String content,OnCloseListener listener) {
-        super(context, themeResId);
-        this.mContext = context;
-        this.content = content;
-        this.listener = listener;
+        this(context, themeResId, 0, content, listener);
     }
 
     public CommomDialog(Context context, int themeResId,int imageSize, String content, OnCloseListener listener) {
@@ -99,47 +94,42 @@
     private void initView() {
         contentTxt = (TextView) findViewById(R.id.content);
         titleTxt = (TextView) findViewById(R.id.title);
-        submitTxt = (TextView) findViewById(R.id.submit);
-        submitTxt.setOnClickListener(this);
-        cancelTxt = (TextView) findViewById(R.id.cancel);
-        cancelTxt.setOnClickListener(this);
         contentTxt.setText(content);
         // Button labels from the layout stay unless a non-empty name was set.
-        if (!TextUtils.isEmpty(positiveName)) {
-            submitTxt.setText(positiveName);
-        }
-        if (!TextUtils.isEmpty(negativeName)) {
-            cancelTxt.setText(negativeName);
-        }
+        submitTxt = bindButton(R.id.submit, positiveName);
+        cancelTxt = bindButton(R.id.cancel, negativeName);
         if (!TextUtils.isEmpty(title)) {
             // For example, imageSize 3 with any non-empty title shows str_give_up_photo formatted
-            // with 3; with an empty title neither branch runs and the layout's title stays.
-            if(imageSize!=0){
-                titleTxt.setText(String.format(mContext.getResources().getString(R.string.str_give_up_photo),imageSize));
-            }else{
-                titleTxt.setText(title);
-            }
+            // with 3; with an empty title nothing is set and the layout's title stays.
+            titleTxt.setText(imageSize != 0
+                    ? String.format(mContext.getResources().getString(R.string.str_give_up_photo), imageSize)
+                    : title);
+        }
+    }
 
+    /**
+     * Finds the button with the given id, routes its clicks to this dialog and shows name as its
+     * label when name is non-empty; otherwise the label from the layout stays.
+     */
+    private TextView bindButton(int viewId, String name) {
+        TextView button = (TextView) findViewById(viewId);
+        button.setOnClickListener(this);
+        if (!TextUtils.isEmpty(name)) {
+            button.setText(name);
         }
-
+        return button;
     }
 
     @Override
     public void onClick(View v) {
         // The dialog is dismissed for both buttons even when no listener is set.
         int id = v.getId();
-        if (id == R.id.cancel) {
+        if (id == R.id.cancel || id == R.id.submit) {
             if (listener != null) {
-                listener.onClick(this, false);
-            }
-            this.dismiss();
-        } else if (id == R.id.submit) {
-            if (listener != null) {
-                listener.onClick(this, true);
+                listener.onClick(this, id == R.id.submit);
             }
             this.dismiss();
         }
-
     }
 
     public interface OnCloseListener {
